Request and response text in the Luban sender is not handled consistently. For GET calls, parameter values are URL-encoded but parameter names are not, so a name containing a space, "&", "=" or a non-ASCII character corrupts the query string. The request and response bodies are also turned into bytes and back with the platform's default charset, while the query values already assume UTF-8. Any non-ASCII text can be mangled wherever the default is not UTF-8. Names and values should survive intact in both directions, and all body text should be UTF-8.

The sender supports two request shapes. For GET it builds a query string from the params with buildQuery. For other methods it sends the params' JSON text. buildQuery already commits to UTF-8 for values, because it calls URLEncoder.encode(params.getString(key), "utf-8"). The key, however, goes into the StringBuilder raw through q.append(key). Only the value is protected. A key that contains one of the query's own delimiters therefore changes the structure of the string rather than just its content.

Two examples show the problem. For params {"a b":"x","c":"1&2"} the present code produces "a b=x&c=1%262", which has a literal space where the encoder would have written "+". For {"k&v":"1"} it produces "k&v=1", and a normal query parser reads that as a bare key "k" followed by "v=1". When the key also goes through URLEncoder with "utf-8", these become "a+b=x&c=1%262" and "k%26v=1", and both decode back to the original pairs. Keys made only of letters, digits and the characters URLEncoder leaves alone come out exactly as before, so ordinary callers see no difference.

The second problem is the conversion between strings and bytes. The body is built with buildQuery(params).getBytes() or params.toString().getBytes(). The response is read back with new String(((Response)data).data). All three calls use the JVM's default charset. On a runtime where that default is UTF-8, nothing goes wrong. On one where it is, for example, ISO-8859-1, a POST with {"name":"中"} has that character replaced by a single "?" byte. A UTF-8 response body containing the bytes E4 B8 AD decodes into three unrelated Latin-1 characters. That garbled text either fails new JSONObject(body), so the raw string is stored, or it parses with wrong string values. The query path already states that the wire text is UTF-8, so stating it for the JSON body and the response is consistent with the intent the code already shows. It does not introduce a new convention.

One alternative is to leave the bodies alone and fix only the key encoding. That would still leave the POST path and every response dependent on the environment. Another is getBytes("utf-8"), which mirrors the existing literal, but it throws a checked UnsupportedEncodingException that would need its own try block around an assignment inside an unbraced if/else. StandardCharsets.UTF_8 avoids that and reads more clearly. It needs one new import from java.nio.charset. The value encoding keeps its existing "utf-8" string call, so its behaviour and its catch block stay untouched.

For the key I wrap URLEncoder.encode(key, "utf-8") in its own try. The catch falls back to appending the raw key, which is what happens today. The pair is never dropped, so the existing "key=" behaviour for an unreadable value still holds. With a hard-coded UTF-8 name the fallback should never actually run, but the method's style is to print the stack trace and carry on, and I keep that. The javadoc on buildQuery currently says keys are not encoded and gives {a:"x y"} as the example. That statement becomes false, so I rewrite it to say both parts are encoded and give an example with a space in the key. The sentence about unreadable values stays as it is.

The GET body is pure ASCII once keys and values are both percent-encoded, so the charset on that getBytes call makes no practical difference. I still pass UTF_8 so that both branches read the same. On the response side, only the decoding changes. The resultCode handling, the fallback to storing the raw string, and the Logger output are untouched. A null data array still throws inside the outer try, as it does today.

Nothing a caller passes today stops working. RequestSenderProvider only hands out the singleton, and the send signature is unchanged. Callers whose keys URLEncoder leaves unchanged see identical bytes on the wire and identical strings in the callback when their values are ASCII or the runtime already defaults to UTF-8. The command id, the method mapping and the packet fields stay exactly as they are.

A test should pin down several cases. buildQuery on {"a b":"x y"} gives "a+b=x+y", and on {"k&v":"1"} gives "k%26v=1". A null params object still gives "". The JSON body for {"name":"中"} has to be the three UTF-8 bytes inside the quoted value no matter what file.encoding the test JVM uses. Finally, a Response whose data is the UTF-8 encoding of {"v":"中"} should reach the callback with a JSONObject whose "v" equals "中".

@@ -16,6 +16,7 @@
 import shark.SharkService2;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -34,9 +35,9 @@
 	}
 
 	/**
-	 * Joins key=value pairs with "&" in the JSONObject's key order, URL-encoding values as UTF-8
-	 * but not keys; {a:"x y"} gives "a=x+y". Null params give "". If a value cannot be read or
-	 * encoded, "key=" stays in the output with nothing after it.
+	 * Joins key=value pairs with "&" in the JSONObject's key order, URL-encoding both keys and
+	 * values as UTF-8; {"a b":"x y"} gives "a+b=x+y". Null params give "". If a value cannot be
+	 * read or encoded, "key=" stays in the output with nothing after it.
 	 */
 	private String buildQuery(JSONObject params) {
 		if (params == null)
@@ -54,7 +55,13 @@
 			else
 				first = false;
 				
-			q.append(key);
+			// Keys are encoded like values so that spaces, "&" or "=" in a key cannot break the query.
+			try {
+				q.append(URLEncoder.encode(key, "utf-8"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				q.append(key);
+			}
 			q.append("=");
 			
 			try {
@@ -90,9 +97,10 @@
 			// With null params the body stays null, and RequestPacket leaves tag 2 out.
 			if (params != null)
 				if (req.head.method == 0)
-					req.body = this.buildQuery(params).getBytes();
+					req.body = this.buildQuery(params).getBytes(StandardCharsets.UTF_8);
 				else
-					req.body = params.toString().getBytes();
+					// The JSON text is sent as UTF-8, matching the encoding used for query values.
+					req.body = params.toString().getBytes(StandardCharsets.UTF_8);
 			
 			ServiceLocator.get(SharkService2.class).sendRequest(4820, req, new Response(), timeout , new SharkCallback(){
 
@@ -110,7 +118,7 @@
 						if (resultCodeServer == 0) {
 							resultCode = ((Response)data).resultCode;
 							if (((Response)data).resultCode == 0) {
-								String body = new String(((Response)data).data);
+								String body = new String(((Response)data).data, StandardCharsets.UTF_8);
 								try {
 									// The body is parsed as a JSON object if possible; otherwise
 									// the raw string is stored.
